Hiding the player controls overlay does not hide its controls. A hide request only records a flag, and every new controls state shows the controls again regardless. A hide request that arrives first is dropped as "no change". Resetting the overlay does nothing, so the controls of the finished playback stay up and an identical state for the next one is ignored.

Controls should be shown only while there is a current controls state and the host has not hidden them. Hiding, showing and resetting should take effect immediately. Hosts that never set visibility should still see controls when a state arrives.

The presenter holds two facts that should decide whether the controls are on screen: the latest ControlsState in currentState, and the host's wish in enabledFlag, which setVisible changes. Today these never meet. When a new state is stored, setControlsState makes four calls to AppUtilities.setVisibleOrGone and each passes a literal true. Nothing there looks at enabledFlag, so a state that arrives while the host wants the overlay hidden still asks for the controls to be visible.

The other half of the problem sits in setVisible. It returns early when the value is unchanged and otherwise only assigns enabledFlag. Hiding an overlay that already has a state therefore changes a field and nothing else. Even if setControlsState read the flag, the hide would wait for the next differing state, which may not come for a long time during steady playback.

The starting value makes it worse. enabledFlag is declared without an initializer, so it is false, while the first state is applied with true. The flag and what was applied disagree from the beginning. Take a host that sends a state and then calls setVisible(false): the comparison false == false holds, the method returns, and the request disappears. Under the new lines the flag starts as true, the same call is a real change, and all four calls are made again with false.

I considered keeping the false default and simply passing the flag where the literals stand. That would hide the controls for any host that never calls setVisible and relies on a state being enough to show them. I do not know whether such a host exists, but it gets controls today and I have no reason to take them away. Starting from true keeps that result: a state with no visibility call still produces true, and a first setVisible(true) is correctly treated as no change.

The decision belongs in one place, because three methods now affect it. A small private method computes enabledFlag && currentState.isPresent() and passes the result to the four calls. setControlsState, setVisible and reset each update their own field first and then call it. The alternative, repeating the four calls with a suitable argument in each method, invites the same disagreement that exists now. The early returns stay as they are: an equal state needs no new application, since a visibility change applies itself when it happens.

reset is the remaining gap. Its body is empty, so currentState survives it. Suppose state A is applied, reset is called, and the next playback also begins with a state equal to A. The check in setControlsState finds a present, equal value and returns, so the new playback's first state is discarded as a repeat. With the new lines reset empties currentState and applies false, and the second A is then stored and applied with true, provided the host has not hidden the overlay.

I leave enabledFlag alone in reset. It records what the host asked for, not something derived from a playback, and turning it back on would make a hidden overlay reappear with the next state. So the sequence state A, setVisible(false), reset, state A ends with false, and a later setVisible(true) brings the controls up. The opposite order of inputs works too: setVisible(false) before any state applies false, and the state that follows also applies false instead of true. I also leave the subtitle flag untouched, because it plays no part in showing the controls.

The first argument to each setVisibleOrGone call is null today, and I keep it that way. What changes is the boolean that travels with it. The helper probably accepts null, since setControlsState already calls it like this, but setVisible and reset will now reach it as well, so it is worth confirming that they run on the same thread as the state updates. I also keep the read of routeState.state where it is; its result does not feed into visibility, and this work gives no reason to alter it.

A few comments need care. The class comment should say when the controls are shown and that reset drops the held state, since that is now the main rule of the presenter. The remark in setVisible that only a change updates the flag would be incomplete once a change is also applied. The flag's name is close to setEnabled, which has an empty body, so a short comment at the field should tie it to setVisible and explain why it starts as true.

Tests should pin the boolean handed to AppUtilities.setVisibleOrGone, probably by intercepting that static call. The useful cases are a state with no visibility call giving true, a first setVisible(false) after a state giving false, a differing state while hidden still giving false, and setVisible(true) after that giving true without a further state. For reset, one case should check that it applies false, and another that an equal state sent afterwards is applied again. A last case should confirm that a hide outlives a reset.

@@ -2,8 +2,9 @@
  * Overlay presenter that records a few pieces of controls state for routed playback and has empty
  * bodies for most overlay callbacks. It keeps the latest ControlsState, the route state from
  * setRouteState, one listener that may be set only once, and two booleans changed by setVisible
- * and setSubtitlesVisible. The style is fixed at construction, and setStyle asserts that any
- * requested style equals it.
+ * and setSubtitlesVisible. The controls are shown only while a ControlsState is held and
+ * setVisible has not turned them off; reset drops the held state. The style is fixed at
+ * construction, and setStyle asserts that any requested style equals it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     implements SubtitleUiListener, OverlayCallbacks, QualityControls, PlayerHost, RouteStateListener {
   private final MutablePlaybackState controlsModel;
   private final ControlsOverlayStyle style;
-  private boolean enabledFlag;
+  // Last value passed to setVisible. Starts as true so that a ControlsState shows the controls for
+  // hosts that never call setVisible, and so that a first setVisible(false) counts as a change.
+  private boolean enabledFlag = true;
   private boolean activeFlag;
   private Optional currentState;
   private Optional listener;
@@ -70,10 +73,8 @@
     }
     currentState = Optional.of(state);
     int value = this.routeState.state;
-    AppUtilities.setVisibleOrGone(null, true);
-    AppUtilities.setVisibleOrGone(null, true);
-    AppUtilities.setVisibleOrGone(null, true);
-    AppUtilities.setVisibleOrGone(null, true);
+    // A new state must not bring back controls that the host has hidden.
+    updateControlsVisibility();
   }
 
   @Override
@@ -103,7 +104,13 @@
   }
 
   @Override
-  public final void reset() {}
+  public final void reset() {
+    // Forget the state of the finished playback. Otherwise its controls would stay up, and an equal
+    // first state of the next playback would be skipped as a repeat. The setVisible flag is the
+    // host's choice and is kept.
+    currentState = Optional.empty();
+    updateControlsVisibility();
+  }
 
   @Override
   public final void setEnabled(boolean z) {}
@@ -131,11 +138,25 @@
 
   @Override
   public final void setVisible(boolean visible) {
-    // Same early return as setSubtitlesVisible: only a change updates the flag.
+    // Same early return as setSubtitlesVisible, but a change is also applied to the controls, so
+    // that it takes effect at once instead of waiting for the next ControlsState.
     if (enabledFlag == visible) {
       return;
     }
     enabledFlag = visible;
+    updateControlsVisibility();
+  }
+
+  /**
+   * Shows the controls while a ControlsState is held and setVisible has not turned them off, and
+   * hides them otherwise. Every method that changes one of these two inputs calls this afterwards.
+   */
+  private void updateControlsVisibility() {
+    boolean shown = enabledFlag && currentState.isPresent();
+    AppUtilities.setVisibleOrGone(null, shown);
+    AppUtilities.setVisibleOrGone(null, shown);
+    AppUtilities.setVisibleOrGone(null, shown);
+    AppUtilities.setVisibleOrGone(null, shown);
   }
 
   @Override
